The captions passed to the GoOutDialog builder for its confirm and cancel controls never appear. The clock-in screen asks for "添加备注" on the cancel control and still gets whatever the layout says. A dialog that is already open also follows later changes to its builder, so reusing the builder can make a tap in the first dialog run the second one's callback, or crash if the cancel listener was cleared. Each dialog should show the captions and run the listeners its builder held when it was created. A missing or empty caption should keep the layout's own text.

The builder accepts more than the dialog uses. setonAddOnclickListener takes a funtext argument and keeps only the listener, so the text is gone as soon as the method returns. On the cancel side the builder has a negativeButtonText field, but where create() wires the cancel control it deals only with the click handler and never with a caption. Both controls therefore keep whatever text the layout gives them.

That matters to a real caller. GoOutClockActivity passes "添加备注" to setNegativeButton, in the same sequence where it sets the title "打卡成功". The user is being offered a way to add a remark, but the control still carries the layout's wording, probably some form of cancel. The callback behind it runs as intended, so the label and the action disagree.

The second fault is about when things are read. The confirm handler tests and calls addOnclickListener inside onClick, and the cancel handler calls negativeButtonClickListener inside onClick. Both are fields of the builder, reached through the enclosing instance, so every dialog from one builder shares whatever those fields hold at the moment of the tap. The dialog argument, by contrast, is a local of create() and always belongs to the right window. The result can be a callback meant for dialog two being handed dialog one.

The Builder comment claims that nothing is read until create() and that setters must come first. The first half invites the belief that create() is the point where settings are fixed, which the handlers contradict. I want the code to honour that reading rather than document the exception, because a builder that keeps steering a window already on screen is hard to reason about. GoOutClockActivity calls create() in two places on a variable named builder. Whether both are the same instance still has to be checked, but the pattern is close enough to make this worth closing.

Take a concrete case. A builder has confirm listener A, creates a dialog, and is then given confirm listener B for another dialog. The user types "abc" in the first dialog and confirms. Under the present lines B receives "abc" together with the first dialog; under the new lines A receives them. For cancel, suppose the first dialog is created with listener C and the builder's negative listener is then set to null. The null check has already passed during create(), so today a tap ends in a NullPointerException. With the new lines C is called with BUTTON_NEGATIVE.

The cure for the timing is to copy each listener into a final local in create() and let the anonymous handler use that local. Copying the whole builder, or forbidding reuse after create(), would also work, but the first is heavy for two references and the second would break anyone who legitimately builds several dialogs in turn. The locals sit right beside the handlers that need them, and the fields stay as the builder's working state.

I keep the two controls' existing asymmetry. Confirm still gets its handler unconditionally and ignores the tap if there is no listener, while cancel is wired only when a negative listener exists. Evening that out would be a different decision, and it could alter clickability or touch feedback on a control nobody asked about. The edit field, in turn, must still be read at tap time: its text is what the user typed after the dialog opened, so it is deliberately not captured along with the listener.

For the captions, the builder already has a positiveButtonText field, so funtext goes there instead of into a new one. The argument travels with the confirm listener in the same way the negative text travels with the negative listener, and that is the natural reading of it. The clock-in screen passes null for it, so the meaning of null has to be settled: it keeps the layout's caption. Otherwise that screen would lose its confirm label the moment the argument starts to count.

An empty string gets the same treatment as null. Until now a caller could pass "" for a caption without any visible effect, and turning that into a blank control would make the dialog harder to use for no gain. So for the cancel control, null and "" both leave the layout text, and "添加备注" replaces it. The same rule holds for confirm.

Both controls are held as plain View in create(), and I do not want to assume more about the layout than that. Casting the lookup results directly to TextView would fail at once if either id turned out to be an image or a container. A small private helper checks for TextView before setting the text and otherwise leaves the control alone. Buttons are covered as well, since Button extends TextView. Sharing the helper keeps the null, empty and type rules identical for both controls.

Several comments have to move with the behaviour. The opening description says the builder collects a title, a message and two listeners, which leaves out the captions. The Builder comment should say that later setter calls reach only later dialogs. The remark above the confirm handler explicitly describes reading the field at tap time, which becomes false. No signature changes, so existing calls compile as they are; the visible difference is that a non-empty caption now shows up.

A test should create two dialogs from one builder with different listeners and captions, then tap both controls in the first and check that only the first set of callbacks runs, each receiving the first dialog. It should also clear the negative listener after creation and confirm that the tap still reaches the earlier one. For captions, null and "" should leave the inflated text untouched and a real string should replace it. Finally, text typed after create() must still arrive in onAddClick, which guards against capturing too much.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows two read-only texts and one editable text field, with confirm and
- * cancel controls. The Builder collects the title, the message and two listeners. create()
- * inflates the layout, puts the title and message into their text views, and attaches the
- * handlers. Confirm hands the current contents of the edit field and the dialog to the caller's
- * onAddOnclickListener. Cancel calls the negative DialogInterface.OnClickListener with
+ * cancel controls. The Builder collects the title, the message, two optional captions and two
+ * listeners. create() inflates the layout, puts the title and message into their text views, puts
+ * the captions on the confirm and cancel controls, and attaches the handlers with the listeners
+ * set at that moment. Confirm hands the current contents of the edit field and the dialog to the
+ * caller's onAddOnclickListener. Cancel calls the negative DialogInterface.OnClickListener with
  * BUTTON_NEGATIVE. The dialog never closes itself; both callbacks receive it so the caller decides
  * when to dismiss.
  */
@@ -29,11 +30,16 @@
     }
 
     /**
-     * Chained setters store values only; nothing is read until create(), so all setters must be
-     * called first.
+     * Chained setters store values only. create() takes over the values held at that moment, so all
+     * setters must be called first; calling one afterwards affects only dialogs created later, not
+     * those that already exist.
      */
     public static class Builder {
         private Context context;
+        /**
+         * Captions of the confirm (positive) and cancel (negative) controls; when null or empty,
+         * the control keeps the text from the layout.
+         */
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -77,8 +83,8 @@
         }
 
         /**
-         * Resolves the resource id through the context immediately and keeps the listener that the
-         * cancel control will invoke.
+         * Resolves the resource id through the context immediately and keeps the result as the
+         * caption of the cancel control, together with the listener that the control will invoke.
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener onClickListener) {
@@ -104,7 +110,12 @@
             void onAddClick(String createorname, DialogInterface dialog);
         }
 
+        /**
+         * Keeps the caption of the confirm control and the listener that the control will invoke.
+         * Pass null as funtext to keep the caption from the layout.
+         */
         public Builder setonAddOnclickListener(String funtext, onAddOnclickListener addPermitListener) {
+            this.positiveButtonText = funtext;
             this.addOnclickListener = addPermitListener;
             return this;
         }
@@ -121,15 +132,18 @@
             final TextView addresstime =  layout.findViewById(R.id.goout_location);
             final EditText addreasonConntent =  layout.findViewById(R.id.goout_content);
             View  confirm_textview=layout.findViewById(R.id.confirg_text);
-            // The confirm handler is attached unconditionally and checks the listener at click
-            // time, so the listener field is read when the user taps.
+            applyCaption(confirm_textview, positiveButtonText);
+            // The listener is taken from the builder here, so reusing the builder for another
+            // dialog does not change what this one calls. The confirm handler is attached
+            // unconditionally and does nothing when no listener was set.
+            final onAddOnclickListener confirmListener = addOnclickListener;
             confirm_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (addOnclickListener != null) {
+                    if (confirmListener != null) {
                         // The text is read at tap time, so the callback sees what the user typed,
                         // which may be an empty string.
-                        addOnclickListener.onAddClick(addreasonConntent.getText().toString(),dialog);
+                        confirmListener.onAddClick(addreasonConntent.getText().toString(),dialog);
                     }
                 }
             });
@@ -138,13 +152,16 @@
             // view.
             addresspost.setText(title);
             addresstime.setText(message);
+            applyCaption(menu_cancel, negativeButtonText);
             // Cancel is wired only when a negative listener was set; otherwise tapping it has no
-            // effect.
-            if (negativeButtonClickListener != null) {
+            // effect. Like the confirm listener, it is taken from the builder here and stays with
+            // this dialog.
+            final DialogInterface.OnClickListener cancelListener = negativeButtonClickListener;
+            if (cancelListener != null) {
                 menu_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 
                     }
                 });
@@ -152,6 +169,19 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Shows the caption on the control. A null or empty caption, or a control that is not a
+         * TextView, leaves the control as the layout defines it.
+         */
+        private static void applyCaption(View control, String caption) {
+            if (caption == null || caption.isEmpty()) {
+                return;
+            }
+            if (control instanceof TextView) {
+                ((TextView) control).setText(caption);
+            }
         }
 
     }
